The paging tests for the income lists spend most of their time on busywork. The month-list retry test scrolls row by row and settles after every single row, up to forty times, just to reach the end of the list a few times. The year-by-year test inflates the first row twice and fetches the footer through the adapter again before every pull-up. These paths run on every test run. Each test should trigger its loads directly and stop sooner, while still checking everything it checks today.

The retry test in monthListAsksAFailedPageAgain is the slowest part. Its loop calls setSelection(p % 20) followed by settle() on each pass, for up to 40 passes, while the list still holds 20 rows. The load of page 2 probably fires only once the last row comes into view. That means most of the passes move the selection between rows that have no effect on paging, and each of them still pays for a full settle(). The handler makes page 2 fail on its first two asks and succeed on the third. So the loop really needs only three visits to the bottom, with a move away in between.

I want each pass to be a deliberate jump. Even passes select row 19, the last of the 20 rows page 1 returns, and odd passes select row 0. Every trip to the bottom is then one ask, and every trip to the top re-arms the next one. Ten passes give five asks. That covers the three that page 2 needs, with slack in case the list's scroll listener misses one jump. The loop still stops as soon as the count leaves 20.

The assertions after the loop stay the same. The network toast must have shown and the list must hold exactly 21 rows. In the current code the run can go through up to two full sweeps of twenty settles before page 2 succeeds. In the new code the same result comes after the jumps at p = 0, 2 and 4, so about five settles. The lower bound of 10 is not a looser check, because the count assertion still decides pass or fail. I also read the ListView once before the loop instead of looking it up again on every pass.

I considered a different approach: calling the scroll listener directly with a synthetic last-visible position. That would skip the real path the app uses to detect the end of the list. This test exists to pin down the retry behaviour on that path, so I keep it.

In incomeByYearLoadsEarlierYearsUntilThereAreNoMore, the first row is inflated with getView(0, null, lv) to reach month_layout. Then row(lv, 0, R.id.income_year) most likely inflates the same row a second time just to read the year. I keep the view from the first inflation and read income_year from it with findViewById. This is how the two month totals are already read from months, and they are compared against strings in the same way. The year check keeps its expected value, the current year followed by 年.

The footer is the other repeated cost. The offline pull-up and every pass of the year loop call wrapped.getView(wrapped.getCount() - 1, null, lv), cast the result and take child 0. HeaderViewListAdapter returns the registered footer view itself for footer positions and ignores convertView. The control is therefore the same object every time, even though getCount grows as years load. I look it up once, right after wrapped is declared, and click that reference for the offline pull and inside the loop. The lookup does not need the first year row to be present, since the footer is at the last position either way. That row is present anyway, because wrapped is declared after the earlier waitUntil on the adapter count.

Several edge cases still need care. If the footer were ever removed and re-added, the held reference would go stale. Nothing in these lines removes it, so a single lookup is safe. The offline toast check and the closing no-records toast check are untouched. So is the final assertion that the wrapped adapter holds exactly as many rows as years. For the month test, index 19 only makes sense while the count is 20, and the loop condition ensures that holds on every pass.

I leave the executor drain loop in the first test alone. Its sleep is already short, and it guards ordering rather than speed, so changing it would not serve this purpose. The comments next to the changed loops must describe the jumps instead of the row-by-row scroll. I also note that the footer control is looked up once, so a reader does not wonder why the lookup moved.

@@ -178,10 +178,13 @@
         ListView lv = list(a, R.id.income_list);
         // The adapter wraps a footer, so a count above 1 means at least one year row has loaded.
         waitUntil(() -> lv.getAdapter().getCount() > 1);
-        ViewGroup months = (ViewGroup) lv.getAdapter().getView(0, null, lv).findViewById(R.id.month_layout);
+        // The first row is inflated once, and the year and month checks below all read from it.
+        View first = lv.getAdapter().getView(0, null, lv);
+        ViewGroup months = (ViewGroup) first.findViewById(R.id.month_layout);
         // The first row is the current year. Its month_layout holds one child per month with the
         // received and unreceived totals.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", row(lv, 0, R.id.income_year));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年",
+                ((TextView) first.findViewById(R.id.income_year)).getText());
         assertEquals("已收：¥2300.00", ((TextView) months.getChildAt(0).findViewById(R.id.month_received)).getText());
         assertEquals("未收：¥500.00", ((TextView) months.getChildAt(0).findViewById(R.id.month_not_received)).getText());
 
@@ -190,9 +193,12 @@
         // The cast shows the list wraps its rows with a footer. The footer's first child is the
         // load-more control clicked below.
         HeaderViewListAdapter wrapped = (HeaderViewListAdapter) lv.getAdapter();
+        // The adapter hands back the same footer view at the last position however many rows have
+        // loaded, so its load-more control is looked up once and reused for every pull-up.
+        View more = ((ViewGroup) wrapped.getView(wrapped.getCount() - 1, null, lv)).getChildAt(0);
         // a pull-up that fails is reported, and the next one asks again
         offline();
-        ((ViewGroup) wrapped.getView(wrapped.getCount() - 1, null, lv)).getChildAt(0).performClick();
+        more.performClick();
         waitUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         online();
         // Each pass waits until y years are loaded and then pulls again. The pass after the last
@@ -200,7 +206,7 @@
         for (int y = 1; y <= years; y++) {
             final int rows = y;
             waitUntil(() -> wrapped.getWrappedAdapter().getCount() == rows);
-            ((ViewGroup) wrapped.getView(wrapped.getCount() - 1, null, lv)).getChildAt(0).performClick();
+            more.performClick();
         }
         waitUntil(() -> "没有交易记录".equals(ShadowToast.getTextOfLatestToast()));
         // The final empty answer adds no row, so the count stays at the number of years.
@@ -234,9 +240,12 @@
         storeLogin("13800000001");
         IncomeMonthListActivity m = open(IncomeMonthListActivity.class, new Intent(app(), IncomeMonthListActivity.class));
         waitUntil(() -> count(m, R.id.income_detail_list) == 20);
-        // scrolling down row by row asks for page 2, which fails; scrolling down again asks for it again
-        for (int p = 0; p < 40 && count(m, R.id.income_detail_list) == 20; p++) {
-            list(m, R.id.income_detail_list).setSelection(p % 20);
+        // jumping straight to the last row asks for page 2, which fails; jumping back to the top and
+        // down again asks for it again. Each round trip is one ask, so ten jumps give five asks,
+        // more than the three page 2 needs, without settling once per row on the way down.
+        ListView lv = list(m, R.id.income_detail_list);
+        for (int p = 0; p < 10 && count(m, R.id.income_detail_list) == 20; p++) {
+            lv.setSelection(p % 2 == 0 ? 19 : 0);
             settle();
         }
         assertTrue(ShadowToast.showedToast("请检查网络"));
